The page factory keeps most fragments in one shared cache for as long as the class is loaded. The only way to get a page rebuilt is to throw away the whole cache. That causes two problems. Arguments passed for an id that is already cached are silently ignored, so a list page can never be given new arguments. And once one id-to-class table has cached an id, the other table can never build its own class for it. Callers need a way to drop a single page so the next request builds it again, without losing every other cached page.

Today every getter first looks the id up in fragmentCache and only falls into its switch on a miss. setArguments also runs only on a miss. The comment in getFragment states the consequence: getFragment(PAGE_LIST_2, b) after an earlier PAGE_LIST_2 request returns the first instance with its first arguments. The doc on fragmentCache says entries are never cleared here. The only way out I know of is what MainActivity does, which is to call clear() and then set the field to null. That discards every cached page at once.

The second symptom comes from the shared cache. getFragment and getFragmentAlt map PAGE_GAME_RECOMMEND to different classes, but they read the same SparseArray. The comment in getFragmentAlt already admits that a GameRecommendFragment cached by the first table is returned where the second would build an AssistFragment. If recommendTabEnabled changes while the class stays loaded, nothing short of a full wipe fixes that.

What I want is a single-entry release. It should be a public static method that takes a page id and removes that id from fragmentCache. It returns the fragment it removed, or null when nothing was cached. With it, a caller that needs fresh arguments or the other table's class releases the id and then asks again. The normal miss path builds the new instance and applies the arguments. The lookup and both switch tables stay exactly as they are, so no existing call changes behaviour.

The code itself suggests a few other approaches, and I am rejecting them. Applying args on a cache hit looks tempting, but a cached fragment may already be attached. setArguments on an active fragment probably throws in the support library, and it would also silently change what every other holder of that instance sees. A "force new" flag on getFragment would need a new overload or signature on both tables and would spread the same branch through two switches. Clearing the whole cache is what callers can already do, and it is too coarse. Releasing one entry is the smallest thing that composes with the existing miss path.

Edge cases matter. fragmentCache may be null, either because nothing has been requested yet or because MainActivity or the test support nulled it. In that case the release must return null and must not create the array. The getters already create it lazily. PAGE_LIST_UNCACHED is never put in the cache, so releasing it returns null, which is correct. Ids with no case, such as PAGE_NONE, behave the same way. The release does not detach the fragment from any FragmentManager. The returned instance lets the caller do that if it was shown. I say this in the doc so nobody assumes otherwise. Returning the fragment rather than a boolean costs nothing and serves exactly that need.

Here are two worked examples. With recommendTabEnabled true, getFragment(PAGE_GAME_RECOMMEND) caches a GameRecommendFragment under 0x02. If the flag then becomes false, getFragmentAlt(PAGE_GAME_RECOMMEND, null) today returns that GameRecommendFragment. After releasing 0x02 the same call misses and builds an AssistFragment, as its table intends. For list pages, getFragment(PAGE_LIST_2, a) followed by getFragment(PAGE_LIST_2, b) today yields one instance carrying a. With a release of PAGE_LIST_2 in between, the release returns the instance carrying a, and the second call returns a new ListPageFragment carrying b.

Several comments become false or incomplete. The header says arguments reach a fragment only on the call that creates it, which is still true, but it should point at the way to get a new creating call. The fragmentCache doc's "never cleared here" is now wrong and must name the release as the way entries leave. The cache-hit comment in getFragment and the shared-cache comment in getFragmentAlt each describe a situation the release now resolves, so each gets one sentence saying so. The rest of the file stays as it is, and no caller has to change.

A test should cover several cases. Releasing an id returns the exact instance the getter returned earlier. The next get for that id returns a different instance whose arguments are the new Bundle. Releasing with fragmentCache null returns null and leaves the field null. Releasing PAGE_LIST_UNCACHED returns null. Finally, a test should confirm the table switch: after caching PAGE_GAME_RECOMMEND through getFragment and releasing it, getFragmentAlt builds an AssistFragment.

@@ -3,7 +3,9 @@
  * SparseArray so later requests for the same id return the same object. getFragment(int) chooses
  * between two id-to-class tables by AppConfig.recommendTabEnabled. Both tables read and write the
  * one shared cache, so an id cached through one table is returned unchanged through the other.
- * Arguments reach a fragment only on the call that creates it.
+ * Arguments reach a fragment only on the call that creates it. releaseFragment(int) drops one
+ * cached id, so the next request for it builds a new instance with that request's arguments,
+ * through whichever table is then in use.
  */
 package com.zendalia.stategy.ui.factory;
 
@@ -55,10 +57,30 @@
 	public static final int PAGE_FEEDBACK =   0x32;
 
     /**
-     * Keyed by page id, created lazily by whichever getter runs first and never cleared here, so
-     * cached fragments live as long as the class stays loaded.
+     * Keyed by page id, created lazily by whichever getter runs first. Entries leave it here only
+     * through releaseFragment(int), so other cached fragments live as long as the class stays
+     * loaded.
      */
     public static SparseArray<Fragment> fragmentCache;
+
+    /**
+     * Drops the cached fragment for pageId, if any, so that the next getFragment or
+     * getFragmentAlt call for that id builds a new instance and applies the arguments it is
+     * given. This also lets one table build its own class for an id that the other table has
+     * already cached. Returns the fragment that was removed, or null if nothing was cached for
+     * pageId (always null for PAGE_LIST_UNCACHED). The removed fragment is not detached from any
+     * FragmentManager here.
+     */
+    public static Fragment releaseFragment(int pageId) {
+        if (fragmentCache == null) {
+            return null;
+        }
+        Fragment fragment = fragmentCache.get(pageId);
+        if (fragment != null) {
+            fragmentCache.remove(pageId);
+        }
+        return fragment;
+    }
 	
     // The page layout depends on whether the recommend page is shown as a tab
     public static Fragment getFragment(int pageId) {
@@ -83,7 +105,8 @@
 
         // A cache hit skips both the switch and setArguments, so args passed on a later call for a
         // cached id are ignored; e.g. getFragment(PAGE_LIST_2, b) after an earlier PAGE_LIST_2
-        // request returns the first instance with its first arguments.
+        // request returns the first instance with its first arguments. Calling
+        // releaseFragment(PAGE_LIST_2) first makes this call build a new instance that gets b.
         Fragment fragment = fragmentCache.get(pageId);
         if (fragment == null) {
             switch (pageId) {
@@ -156,7 +179,8 @@
 
         // Shares fragmentCache with getFragment, so if that table already cached
         // PAGE_GAME_RECOMMEND as a GameRecommendFragment, this lookup returns it rather than
-        // building an AssistFragment.
+        // building an AssistFragment. releaseFragment(PAGE_GAME_RECOMMEND) clears that entry so
+        // this table builds its own.
         Fragment fragment = fragmentCache.get(pageId);
         if (fragment == null) {
             switch (pageId) {
